The treatment screen tests only check that an unknown name opens the not-found dialog and that OK closes it. Nothing checks that the screen still works afterwards. A known name searched after that dialog should show its article and picture without opening a second dialog.

Today the last test searches for "flu burung" and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message starts with "Jenis penyakit yang anda masukkan tidak ada". It then clicks the positive button, idles the main looper and asserts that the dialog is no longer showing. The test ends there. If the lookup left the screen in a bad state after a miss, no test would catch it. That could be a stale cursor position, an input that no longer triggers a lookup, or a dialog that pops up again on the next search.

I want a separate case that follows a real user. They mistype a disease, read the dialog, press OK, then enter a valid name. The search helper already writes into diseaseInput, clicks button1 and idles the looper, so the follow-up lookup and any dialog it opens have finished when it returns. I could append the steps to the existing dialog test. A separate test keeps that one focused on the dialog text and gives this case a clear name. Each test gets a fresh activity from setupActivity.

For the second search I reuse "maag". The first test already pins its article fragment, "menyembuhkan penyakit maag", and its picture, R.drawable.wajah, so the new expectations rest on values the file already trusts. To show that no second dialog opened, I assert that getLatestAlertDialog() still returns the same dismissed instance with assertSame. A new dialog would replace it as the latest one. I also assert that it is still not showing. This needs a static import of assertSame next to the other Assert imports.

Take the sequence "flu burung", then OK, then "maag". Today nothing is checked after OK. With the new case, the article must contain the maag text and the image must come from R.drawable.wajah. The latest dialog must remain the one shown for "flu burung", and it must be closed. A regression that re-shows the not-found message for "maag" would fail the assertSame check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void knownNameAfterClosedNotFoundDialogShowsArticleWithoutNewDialog() {
+        pengobatan p = Robolectric.setupActivity(pengobatan.class);
+        search(p, "flu burung");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later lookup of a known name must fill the screen and leave the closed dialog latest.
+        search(p, "maag");
+        TextView article = p.findViewById(R.id.penjelasan);
+        ImageView image = p.findViewById(R.id.imageView1);
+        assertTrue(article.getText().toString().contains("menyembuhkan penyakit maag"));
+        assertEquals(R.drawable.wajah, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
